A category screen cannot say which main category it wants to open. CategoriesUseCase always picks the item the response marks as selected, or else the first one, so a reload drops the category the user was viewing. Let a request optionally carry a main category. If that category is still offered, it should be the only selected one and supply the title and subcategories. If it is gone, or none is given, today's choice stays. A selected category without subcategories must give its title and an empty list instead of failing. Existing calls must keep working unchanged.

The choice of the selected category is made entirely inside mergeCategories. It looks for an item whose selected flag is already true, and if there is none, it takes the first item, makes a selected copy and puts that copy back at index 0. Nothing from the caller takes part in that choice, because Request holds only isCS and the zip lambda in execute passes only main and personalized to the merge.

That is fine for the first opening of a screen, but it is awkward for every later one. Suppose the navigation is A, B and C, the response marks B, and the user has moved on to C. Calling execute again yields B as the selected category, with B's name as the title and B's subcategories below it. The caller could patch the Response afterwards, but it would then have to repeat the rules for the title and for the subcategory list, which belong in the merge.

So the wish has to travel with the request. I add an optional requestedCategory to Request and hand it through execute to mergeCategories. Its type is CategoryItemModel, which is what Response already delivers in mainCategories, so a screen can pass back the item it holds. The alternative is to pass a bare id, but an item is what the screen already has, and it keeps the request in terms of the same model.

Only the id of that item is compared. The object the screen holds comes from an earlier response, so its name, its subcategories and its selected flag may all be out of date. Comparing whole items would miss the category as soon as any of those differ. Matching on id and then continuing with the freshly fetched item means that the title and the subcategories always come from the new data.

When the requested category is found, it has to become the only selected item. It is not enough to set its flag, because B from the example still carries its own flag, and the search for the first selected item would find B before C. I therefore copy every item and set selected according to whether its index is the requested index. With [A, B(selected), C] and C requested, the present code has no way to express the wish and returns B. The new code finds index 2 and returns [A, B, C(selected)] with C's name as the title. Using the index rather than the id for the flag also means that a repeated id cannot produce two selected items.

When the requested category is not found, I fall back to the existing rule instead of raising an error. A category can disappear between two requests, and the for-you navigation is left out when there are no personalised categories, which is also what a failed personalised request leads to. In both cases the user should still see a usable screen. If the for-you navigation does survive, it is a copy with only its subCategories replaced, so it keeps its id and can be requested like any other item.

The fallback must give what it gives now. If any item is marked selected, the list is returned untouched, even if several items are marked, and the first marked one still supplies the title. If none is marked, [A, B] becomes [A(selected), B]. The present code reaches that by removing the first item from a mutable list and inserting the copy at index 0. I prefer mapIndexed, which produces the same order without changing a list halfway through an expression, so toMutableList is no longer needed. An empty list stays empty, find returns null, and the title is still an empty string.

I move this decision into a private selectCategory in the companion object. Once there are three outcomes, namely requested, already marked and first, a single chain of takeIf and elvis operators becomes hard to read. With the selection separated, mergeCategories reads as filling in the for-you navigation, settling the selection and deriving the title and the subcategories from it.

There is one more obstacle on the same path. The subcategory list is built from subCategories.first(), which throws NoSuchElementException when the selected category has no subcategories. That can already happen if the marked or first category is empty, but it becomes more likely once a caller can ask for any main category. For a single item A with an empty subCategories list, the merge throws at present. One of the callers replaces an error from execute with an empty Observable, so its screen would probably receive nothing at all.

I use firstOrNull there and add the element only if it exists, while drop(1) on an empty list simply adds nothing. For A the Response then holds A as the selected main category, A's name as the title and an empty subCategories list. I consider inserting the parent itself as a single entry, but that would invent an entry the response does not contain. An empty list is already what the Response carries when nothing is selected. A screen should therefore be able to show it, though that is still worth checking in the UI.

Compatibility rests on the defaults. Both the new property of Request and the new parameter of mergeCategories come last and default to null. Callers in Kotlin construct Request(true) and also call mergeCategories directly with two models, and both forms still compile and follow the fallback. The constructor of the use case stays the same, so the code that creates it is not affected.

Tests can target mergeCategories directly, since it needs only models. They should pin down that a requested category wins over a marked one and is the only selected item, that the order of the main categories does not change, and that the title comes from the fetched item even when the requested one has an old name. Further cases are a requested id that is absent, a requested for-you navigation with no personalised categories, an empty navigation list, and a selected category without subcategories. A call with only two arguments should be checked both with a marked item and without one, and one test through execute should confirm that the requested category reaches the merge.

@@ -1,6 +1,7 @@
 /*
  * Fetches the main category navigation and, for CS requests, the personalised categories, then
- * merges them into the lists a category screen shows. execute runs both requests on the io
+ * merges them into the lists a category screen shows. A request may carry the category to open,
+ * which then replaces the selection from the response. execute runs both requests on the io
  * scheduler, passes both models to mergeCategories, adds the main loading state and delivers the
  * result on the Android main thread. A main-request error goes to apiHandler and ends the stream,
  * but a personalised failure becomes an empty model so the merge still runs.
@@ -25,8 +26,14 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<CategoriesUseCase.Request, CategoriesUseCase.Response>() {
 
+    /**
+     * [requestedCategory] is the main category the screen wants to show, for example the one that
+     * was open before a reload. Only its id is compared with the fetched categories. When it is
+     * null or no longer offered, the usual selection applies.
+     */
     data class Request(
-        val isCS: Boolean
+        val isCS: Boolean,
+        val requestedCategory: CategoryItemModel? = null
     )
 
     data class Response(
@@ -43,7 +50,9 @@
         return Observable.zip(
             getCategories(),
             getPersonalisedCategories(request.isCS)
-        ) { main, personalized -> mergeCategories(main, personalized) }
+        ) { main, personalized ->
+            mergeCategories(main, personalized, request.requestedCategory)
+        }
             .withLoadingState(apiHandler, LoadingState.Type.MAIN)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,7 +79,15 @@
     }
 
     companion object {
-        fun mergeCategories(main: CategoriesModel, personalized: CategoriesModel): Response {
+        /**
+         * Builds the category lists from both models. The item with the same id as
+         * [requestedCategory] is selected if the merged list still contains it.
+         */
+        fun mergeCategories(
+            main: CategoriesModel,
+            personalized: CategoriesModel,
+            requestedCategory: CategoryItemModel? = null
+        ): Response {
             // The for-you navigation takes the personalized categories and is left out when there are none
             val list = main.navigations.mapNotNull { navigationItem ->
                 navigationItem.takeIf {
@@ -78,29 +95,23 @@
                 } ?: navigationItem.copy(
                     subCategories = personalized.navigations.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 )
-            }.toMutableList()
+            }
 
-            // An item already marked selected is kept as is. Otherwise the first item is replaced
-            // by a selected copy at index 0, so [A, B] becomes [A(selected), B]. An empty list
-            // leaves selectedCategory null.
-            val selectedCategory = list.find { it.selected }.takeIf {
-                it != null
-            } ?: list.takeIf {
-                it.isNotEmpty()
-            }?.removeAt(0)?.run {
-                copy(selected = true).also { list.add(element = it, index = 0) }
-            }
+            // An empty list leaves selectedCategory null.
+            val mainCategories = selectCategory(list, requestedCategory)
+            val selectedCategory = mainCategories.find { it.selected }
 
             val selectedSubCategories = selectedCategory?.run {
                 arrayListOf<CategoryItemModel>().apply {
                     // The first subcategory takes the selected category's own id and an empty
                     // nested list, so it stands for the parent. The remaining subcategories follow
                     // unchanged.
-                    val firstElement = subCategories.first().copy(
+                    // With no subcategories there is no such element and the list stays empty.
+                    val firstElement = subCategories.firstOrNull()?.copy(
                         id = id,
                         subCategories = listOf()
                     )
-                    add(firstElement)
+                    firstElement?.let { add(it) }
                     addAll(subCategories.drop(1))
                 }
             } ?: listOf()
@@ -108,10 +119,37 @@
             // With no selected category, the title is an empty string and the subcategory list is
             // empty.
             return Response(
-                mainCategories = list,
+                mainCategories = mainCategories,
                 subCategoriesTitle = selectedCategory?.name.orEmpty(),
                 subCategories = selectedSubCategories
             )
         }
+
+        /**
+         * Returns [categories] in unchanged order with the selection settled. A requested category
+         * that is present becomes the only selected item.
+         */
+        private fun selectCategory(
+            categories: List<CategoryItemModel>,
+            requestedCategory: CategoryItemModel?
+        ): List<CategoryItemModel> {
+            val requestedIndex = requestedCategory?.let { requested ->
+                categories.indexOfFirst { it.id == requested.id }
+            } ?: -1
+
+            // The index sets the flag, not the id, so a repeated id cannot select two items.
+            if (requestedIndex >= 0) {
+                return categories.mapIndexed { index, item ->
+                    item.copy(selected = index == requestedIndex)
+                }
+            }
+
+            // Without a requested item, an item already marked selected is kept as is. Otherwise
+            // the first item is replaced by a selected copy, so [A, B] becomes [A(selected), B].
+            if (categories.any { it.selected }) return categories
+            return categories.mapIndexed { index, item ->
+                if (index == 0) item.copy(selected = true) else item
+            }
+        }
     }
 }
